The login form can only be submitted by tapping the login button. Pressing Done on the password keyboard does not log in, the keyboard stays open over the loader and the error dialog, and a form that fails validation leaves the user to find the empty field themselves. Nothing stops a second tap or keypress from sending the same credentials again while the first request is still pending. The form should be fully usable from the keyboard, move the user to the field that needs attention, and send exactly one request per submission.

Today the only way into the login flow is the `@Click(R.id.btnLogin)` handler. `login()` calls `validator.validate()`. When both `@NotEmpty` fields pass, `onValidationSucceeded()` calls `startLoading()` and fires `mAuthService.login(...)`. When a field fails, `onValidationFailed()` sets an inline error on each failing `EditText`. Nothing listens to the keyboard. The password field's editor action is left to the platform default, which at most closes the keyboard. A user who types a password and presses Done gets no login.

The second gap is re-entrancy. `login()` validates every time it runs and sends a request whenever validation passes, and nothing records that a request is already out. Whether the loader started by `startLoading()` blocks the button depends on how `BaseActivity` draws it, and that still has to be checked. Once keyboard submission exists there is a second trigger that no overlay blocks. Suppose a user taps the button and presses Enter a moment later with both fields filled. Each goes through validation, each builds a `LoginRequest`, and each gets a `done` callback that calls `sendLegacyFollowedLots`, `finish()`, `expiredMessageReset()` and logs `AnalyticsEvent.LOGIN`. That means two analytics events and two legacy-lot syncs for one login. So keyboard submission and a single-submission guard belong together. Adding the first without the second makes the duplicate easy to trigger.

The third gap is focus and keyboard handling around the result. On validation failure the error icons appear, but focus stays wherever it was. On submission the soft keyboard stays up, so it sits over the loader and later over the `showError` dialog.

I keep `login()` as the single entry point. The generated `LoginActivity_` subclass wires the button click to it, so its name and signature must stay as they are. An androidannotations `@EditorAction(R.id.etPassword)` method calls the same `login()`. That way the guard and the keyboard hiding live in one place and both paths behave the same. The editor-action method takes the `TextView`, the action id and the `KeyEvent`, which androidannotations supports. It returns a boolean so it can report whether it consumed the action.

The editor-action method has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports an unspecified action together with an Enter `KeyEvent`, once for key-down and once for key-up. I submit on Done, and on Enter only for `ACTION_DOWN`. I still consume the key-up so one press cannot fall through to other handling. Any other action returns false and keeps the default behaviour. Without the key-down check, one physical Enter press would call `login()` twice, and the second call would be saved only by the guard.

To make the keyboard offer the right keys, `afterViews()` sets `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. I set them in code rather than relying on the layout, because the editor action depends on them. `afterViews()` runs after view injection, so both fields exist at that point. I do not touch input types, so the password field keeps its masking. The existing comment about the validator still holds.

The guard is a plain `boolean loginInProgress` field. I set it in `onValidationSucceeded()`, immediately before `startLoading()`, not in `login()`. Setting it in `login()` would mean resetting it on the validation-failure path as well. Saripaar validates synchronously here, because `validate()` is called without an async flag. So by the time `onValidationSucceeded()` runs, we know a request is about to go out. Both listener callbacks reset it next to their `stopLoading()` calls. That keeps the rule the comment already states: the loader and the flag start together and both callbacks end them. Resetting in `done` matters little, since `finish()` follows, but it keeps the state honest. `login()` returns immediately while the flag is set.

I considered disabling the login button instead of using a flag. That would mean looking up a view this class does not inject. It also would not stop the keyboard path, and it would need re-enabling in every callback anyway. The flag covers every entry point.

For the keyboard, `login()` calls a small `hideKeyboard()` before validating. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it does nothing, and it tolerates a null service. A matching `showKeyboard(View)` uses `showSoftInput` with `SHOW_IMPLICIT`. Both need `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the `EditorAction` annotation.

In `onValidationFailed()` I keep setting every inline error exactly as today, and I also pick one field to focus. The order of the errors list is not something I want to depend on. The rule is therefore explicit: the username field wins when it failed, otherwise the first failing `EditText` is used. After the loop, that field gets `requestFocus()` and the keyboard comes back up. The keyboard was hidden a moment earlier in `login()`, and reopening it on the field that needs typing is the useful outcome. The existing comment about only `EditText` views showing inline errors stays true.

Take an example: username "user1" and an empty password. Today, pressing Done on the password keyboard does nothing beyond the default, and tapping the button marks `etPassword` with an error while focus stays put. Under the new code, Done reaches `login()`. The keyboard hides, validation fails on `etPassword`, the error is set, and focus moves to `etPassword` with the keyboard reopened. If both fields are empty, both get errors and `etUsername` receives focus.

Now both fields filled and two quick submissions. Today that gives two `mAuthService.login` calls. Under the new code, the first sets `loginInProgress` to true before `startLoading()`. The second returns at the top of `login()`, so only one request, one `AnalyticsEvent.LOGIN` and one legacy sync happen. If the server rejects the credentials, `error` clears the flag, and the next Done or tap submits normally.

The file header describes the login flow in prose, so I update it to mention the Done key, the keyboard hiding, the focus on the first empty field and the ignored repeat submissions. Otherwise it would describe only the button.

A test should cover several things. Done on the password field triggers validation. A hardware Enter submits once per press. A second `login()` while a request is pending does not reach the service. The flag clears after both `done` and `error`. When both fields are empty, focus lands on the username field.

@@ -1,5 +1,7 @@
 /*
- * Login screen. The login button first checks that both fields are filled, then starts the loader
+ * Login screen. The login button, or Done on the password field's keyboard, hides the keyboard and
+ * checks that both fields are filled, focusing the first empty one; further submissions are ignored
+ * while a request is pending. A filled form starts the loader
  * and sends the username, the password and the build's client credentials to the auth service. On
  * success it hides the loader, hands the legacy followed lots to a background call, closes the
  * screen, resets the expired-session message and logs a login event. On failure it shows the
@@ -10,9 +12,14 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradera.dradera.BuildConfig;
 import com.dradera.dradera.Data.API.Requests.LoginRequest;
@@ -32,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -45,6 +53,11 @@
         // fields; login() relies on this step having run.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The username field hands focus on to the password field, and the password field submits
+        // the form, so the whole login can be done without leaving the keyboard.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @ViewById(R.id.etUsername)
@@ -63,9 +76,36 @@
 
     Validator validator;
 
+    // Set while a login request is waiting for its answer, so a second tap on the button or a
+    // second Done from the keyboard cannot send the same credentials again.
+    boolean loginInProgress;
+
     @Click(R.id.btnLogin)
     void login() {
+        // Both the button and the password keyboard end up here, so the guard and the keyboard
+        // handling apply to every way of submitting the form.
+        if (loginInProgress)
+            return;
+        hideKeyboard();
         validator.validate();
+    }
+
+    @EditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event, once for key-down and once for key-up;
+        // only key-down submits, and both are consumed so one press logs in once.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                login();
+            return true;
+        }
+
+        return false;
     }
 
     @Click(R.id.btnBack)
@@ -92,6 +132,8 @@
     @Override
     public void onValidationSucceeded() {
         // The loader appears before the request is sent, and both callbacks stop it.
+        // The pending flag is raised together with the loader and cleared with it in both callbacks.
+        loginInProgress = true;
         startLoading();
 
         LoginRequest loginRequest = new LoginRequest(etUsername.getText().toString(), etPassword.getText().toString(), BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET);
@@ -99,6 +141,7 @@
             @Override
             public void done(List<LoginResponse> object) {
                 stopLoading();
+                loginInProgress = false;
                 // The sync runs on a background thread through @Background, so finish() does not
                 // wait for it; the lotService field is passed in explicitly.
                 sendLegacyFollowedLots(lotService);
@@ -110,6 +153,7 @@
             @Override
             public void error(String message) {
                 stopLoading();
+                loginInProgress = false;
                 // A null or empty message falls back to the login_failed string, so the user never
                 // sees an empty dialog.
                 if (message != null && !message.equals(""))
@@ -125,6 +169,22 @@
         lotService.sendLegacyFollowedLots();
     }
 
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void showError(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -135,6 +195,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -143,7 +204,17 @@
             // EditTexts, so each of their errors is displayed.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                // The username field comes first on screen, so it takes focus over the password
+                // field when both are empty, whatever order the errors arrive in.
+                if (firstInvalid == null || view == etUsername)
+                    firstInvalid = (EditText) view;
             }
+        }
+
+        // login() hid the keyboard before validating; it comes back on the field to fix.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
         }
     }
 
